When the location settings check fails, the failure handler assumes the error is always an ApiException. Any other exception would crash the app. Status codes other than the two it handles are dropped without a trace.

Removing location updates is also logged as "Location updates stop" even when the removal failed.

Every such failure should be logged with its cause, and updates should still be requested again as they are today.

In startLocationUpdates, the failure listener of checkLocationSettings first casts the exception to ApiException to read its status code. Only after that does it switch on the code. Tasks from Play services normally fail with ApiException, but the listener's parameter is typed as plain Exception. Anything else that reaches it would throw a ClassCastException on the activity's thread and probably crash the app. That exception would also hide the original cause.

The switch handles only two codes. RESOLUTION_REQUIRED opens the resolution dialog, and SETTINGS_CHANGE_UNAVAILABLE opens the settings screen and shows a toast. Any other code leaves no trace, and location tracking quietly never starts. For example, status 8 (INTERNAL_ERROR) today produces nothing at all. After the fix it should log "Location settings check failed with status 8 (INTERNAL_ERROR): " followed by the exception message. A non-ApiException should log "Location settings check failed: " with its message and stack trace, not crash.

The RESOLUTION_REQUIRED catch block logs "PendingIntent unable to execute request." but throws away the exception. I will pass the exception to Log.i so the reason is kept.

The SETTINGS_CHANGE_UNAVAILABLE case currently ends the switch with no break. Once I add a default case after it, a missing break would make it fall into the new logging. It needs an explicit break.

For the unknown codes I use CommonStatusCodes.getStatusCodeString, which comes from the same library the switch already uses. That makes the log readable without anyone having to look up the number.

I am not adding toasts or retries for the new cases. Which failures deserve user feedback is a separate decision, and this change should only stop losing information. The Javadoc on startLocationUpdates says "other codes only fall through", which will no longer be true. It needs rewording to say that other codes and non-ApiException failures are logged with their cause.

The second weakness is in the completion listeners of stopLocationUpdates and stopAndRequestLocationUpdates. Both log "Location updates stop" without checking the task. A failed removeLocationUpdates is therefore reported as a success. I will keep that log line for the successful case. Otherwise I will log a warning with task.getException().

In stopAndRequestLocationUpdates I still call requestLocation either way. The callers reach it from the rejected-fix path and expect updates to resume. Skipping the re-request on a failed removal would change behaviour that the inaccurate-fix retry depends on. Its warning says updates are being requested again anyway.

Nothing a caller sees changes. getMainJson, the request codes and the public methods keep their behaviour. The only differences are log output, and no crash for non-ApiException failures.

A test should pin down three things:
- A failure listener given a plain RuntimeException does not throw.
- An ApiException with an unhandled status such as 8 neither starts an activity nor shows a toast.
- SETTINGS_CHANGE_UNAVAILABLE still starts the location settings intent exactly once.

@@ -308,7 +308,7 @@
      * running the success listener, which for activity-scoped listeners is the main thread. A
      * resolvable failure opens the system dialog with NEW_REQUEST_CHECK_SETTINGS, answered through
      * onActivityResult; SETTINGS_CHANGE_UNAVAILABLE opens the location settings screen and shows a
-     * toast; other codes only fall through.
+     * toast; other codes, and failures that are not ApiExceptions, are logged with their cause.
      */
     public void startLocationUpdates() {
 
@@ -324,6 +324,11 @@
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (!(e instanceof ApiException)) {
+                            // Without a status code there is nothing to resolve; keep the cause.
+                            Log.e("Applanguage", "Location settings check failed: " + e.getMessage(), e);
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -335,7 +340,7 @@
                                     // mActivity's onActivityResult under this code.
                                     rae.startResolutionForResult(mActivity, NEW_REQUEST_CHECK_SETTINGS);
                                 } catch (Exception sie) {
-                                    Log.i("Applanguage", "PendingIntent unable to execute request.");
+                                    Log.i("Applanguage", "PendingIntent unable to execute request.", sie);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -345,6 +350,11 @@
                                 mActivity.startActivity(intent);
                                 Toast.makeText(mActivity, "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Log.e("Applanguage", "Location settings check failed with status " + statusCode
+                                        + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + "): "
+                                        + e.getMessage());
                         }
 
                     }
@@ -362,7 +372,11 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Log.i("dynacon-init", "Location updates stop");
+                        if (task.isSuccessful()) {
+                            Log.i("dynacon-init", "Location updates stop");
+                        } else {
+                            Log.w("dynacon-init", "Removing location updates failed", task.getException());
+                        }
                     }
                 });
     }
@@ -374,7 +388,12 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Log.i("dynacon-init", "Location updates stop");
+                        if (task.isSuccessful()) {
+                            Log.i("dynacon-init", "Location updates stop");
+                        } else {
+                            Log.w("dynacon-init", "Removing location updates failed; requesting them again anyway",
+                                    task.getException());
+                        }
                         // Reached from the rejected-fix path, so requesting again rechecks
                         // permission and settings before updates resume.
                         requestLocation();
